The cards on the home screen are each drawn by their own copy of the same steps, with only the images, the icon and the empty-state prompt changing. The copies have already drifted apart in how they pick the background. There is also a real gap: a record whose type is not one of the known ones gets its name and nothing else. A recycled row then shows the previous card's artwork and text under the new name. Describe each card type once and draw every styled card the same way. Give unknown types a clean, defined look instead of leftovers.

For every position that is neither the header nor the trailing entry row, the card branch of onBindViewHolder resets the sections, sets the name and works out value, auint and isHaveData. It then walks an if/else chain on type: 1 for sleep, 0 for motion, 2 for heart, 3 for blood pressure, 4 for blood oxygen, 5 for temperature and 7 for settings. Types 0 to 5 all do the same five things. They set the title icon. Without data they set the plain background, hide the icon and show a type-specific prompt string. With data they set the "on" background, show the icon and put the formatted value into tvData.

The copies do not even agree on how to choose the background. Motion, blood pressure, blood oxygen and temperature set the plain image first and overwrite it in the data branch. Sleep and heart pick one image inside each branch. The result on screen is the same, but it is two patterns for one rule, and a new type added by copying either branch carries that confusion along.

The actual fault is what happens to a type that is not in the chain. The branch first hides tvSett, shows llTitle and tvData, and sets tvItemName, but no arm runs for such a type, so nothing touches imgBg, img_title or the text of tvData. A record of type 6, or any type the data layer starts sending later, keeps whatever the holder last showed. Rows are recycled across positions, as the class comment says, so that could be a sleep card's "on" background and "7h30m" under a heart-rate name. Only a holder that has never shown a card of a known type would show the layout's defaults.

What I want is one description per styled type: plain background, "on" background, title icon, empty prompt and an optional unit that replaces the record's own. I also want one code path that applies it, plus an explicit, clean rendering for types that have no description. I am keeping type 7 as its own arm. It does not swap resources. It hides llTitle and tvData and shows tvSett, which is a different layout state, and forcing it into the table would need flags that mean nothing for the other types.

I considered giving each card type its own view type so that holders are only reused within a type. That would hide the stale-content symptom for known types, but it removes none of the duplication. It would still leave an unknown type with an untouched card on a new holder. It also changes how holders are shared between the header, the entry row and the cards, and the visibility resets at the top of each branch are written around that sharing. The table attacks the cause: every card arm now either applies a full style or explicitly clears the artwork.

For the table itself I use a private static SparseArray of a small immutable CardStyle class, filled in a static block. That is the usual Android map for small int keys and needs only android.util.SparseArray as a new import. The resources stay the same R.mipmap and R.string references the chain uses today, so nothing about the artwork changes for known types.

Sleep is the one styled type whose value formatting is its own. It splits "hours.minutes" at the first dot and builds a span over the two numbers. I keep that code exactly as it is and only lift its resource choice into the table. In the new shape the styled block sets the icon, then handles no data, then sleep with data, then every other type with data. The sleep formatting sits at the same depth it has now, so those lines do not move.

The other styled types share the final three steps: build value plus auint, call SpanUtil.formatValue with the number's length, and set the result. Two types tweak the value first. Blood oxygen appends a percent sign instead of the record's unit, which the table expresses as a unit override of "%" that replaces auint. Blood pressure turns each dash into a slash. That changes the value, not the presentation, so it stays a plain type check before itemstring is built. The length passed to formatValue is taken after the replacement, exactly as today.

A type with no style and not 7 now goes to a final else. It clears the background with setImageDrawable(null) and hides the title icon. It then shows the value and unit through the same SpanUtil.formatValue call, or just the placeholder text when isHaveData is false, because value already holds the home_not_data string in that case. The name was set earlier and llTitle and tvData were made visible by the resets, so the card reads as a plain, honest card.

Several things stay as they are: the click listener is still attached with the type and position, and the isHaveData rule still treats null, "0.0" and "--" as no data while "0" still shows as data. The header and entry branches are not touched. The constructor and the public fields keep their shape. HomeFragment still builds the adapter with its list, activity and itself, and the click listeners still read adapter.context and adapter.listener.

Take blood oxygen with value "98" and an empty unit. Today itemstring is "98%" and formatValue gets length 2. With the table, auint becomes "%", itemstring is again "98%" and the length is again 2. For blood pressure with "120-80" and unit "mmHg", both versions produce "120/80mmHg" with length 6, since one dash becomes one slash.

Now take a type 6 record with value "72" and unit "bpm" bound to a holder that last showed a sleep card with data. Today the row keeps home_item_sleep_on, the sleep icon stays visible and tvData still reads the old sleep text, with only the name replaced. Under the new lines the background is cleared, the icon is hidden and tvData shows "72bpm" with the first two characters marked. With a null value the same row shows the no-data string instead.

Some edge cases follow from the order of checks. Blood oxygen with "--" takes the no-data path and shows its prompt, so the percent override is never reached, which matches today. Type 7 has no table entry, so the lookup returns null and it falls through to the settings arm as before. Negative or otherwise odd types land in the plain-card arm rather than silently keeping old content. I also rewrite the file's opening comment, which describes card rendering in terms that no longer say where the styles come from or what unknown types look like.

A test should bind each of types 0 to 5, with and without data, and check that the background, icon visibility and tvData match what the old chain produced. It should check that type 7 still shows tvSett and hides llTitle and tvData. Binding an unknown type to a holder previously used for a styled card should leave imgBg without a drawable and img_title gone. Oxygen should still render "98%" and blood pressure "120/80" followed by its unit.

@@ -2,8 +2,10 @@
  * Fills the home screen list from HomeItem records, using the same row layout at every position
  * and choosing which sections of it to show. Position 0 becomes a header with steps, distance,
  * calories, run time, goal and watch-link state. The last position becomes a module entry row when
- * the list size is even. Every other position becomes a card whose icon, background and text
- * depend on the record's type and on whether it has data. onCreateViewHolder inflates the row and
+ * the list size is even. Every other position becomes a card. Its background, icon and empty
+ * prompt come from one table keyed by the record's type, and its text depends on whether it has
+ * data. Type 7 is the settings card, and a type the table does not know is drawn as a plain card
+ * with only its name and value. onCreateViewHolder inflates the row and
  * its holder binds the views through ButterKnife. onBindViewHolder then sets the visibility of the
  * main sections on every call, because rows are recycled across positions.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,29 @@
      * circle. If the header value is null, the count from the previous bind is kept.
      */
     public int stepCount = 0;
+
+    /**
+     * Background without data, background with data, title icon, empty prompt and unit override
+     * for every card type that shows a value. Type 7, the settings card, has a layout of its own
+     * and is not listed. A type missing here is drawn as a plain card.
+     */
+    private static final SparseArray<CardStyle> CARD_STYLES = new SparseArray<>();
+
+    static {
+        CARD_STYLES.put(0, new CardStyle(R.mipmap.home_item_motion, R.mipmap.home_item_motion_on,
+                R.mipmap.ico_home_motion, R.string.life_lies_in_movement, null));//Motion
+        CARD_STYLES.put(1, new CardStyle(R.mipmap.home_item_sleep, R.mipmap.home_item_sleep_on,
+                R.mipmap.ico_home_sleep, R.string.scientific_analysis_of_sleep_quality, null));//Sleep
+        CARD_STYLES.put(2, new CardStyle(R.mipmap.home_item_heart, R.mipmap.home_item_heart_on,
+                R.mipmap.ico_home_heart, R.string.guard_your_heart, null));//heart
+        CARD_STYLES.put(3, new CardStyle(R.mipmap.home_item_blood_pressure, R.mipmap.home_item_blood_pressure_on,
+                R.mipmap.ico_home_press, R.string.record_blood_pressure, null));//blood pressure
+        // Blood oxygen always shows a percent sign in place of the record's unit.
+        CARD_STYLES.put(4, new CardStyle(R.mipmap.home_item_blood_oxygen, R.mipmap.home_item_blood_oxygen_on,
+                R.mipmap.ico_home_oxygen, R.string.monitor_blood_oxygen, "%"));//blood oxygen
+        CARD_STYLES.put(5, new CardStyle(R.mipmap.home_item_temp, R.mipmap.home_item_temp_on,
+                R.mipmap.ico_home_temperature, R.string.monitored_body_temperature, null));//body temperature
+    }
 
     /**
      * The items list is stored without a copy, so later changes to it show up in the rows on the
@@ -191,15 +217,17 @@
                 auint = "";
                 isHaveData = false;
             }
-            if (type == 1) {//Sleep
-                viewHolder.img_title.setImageResource(R.mipmap.ico_home_sleep);
+            CardStyle style = CARD_STYLES.get(type);
+            if (style != null) {
+                // Every styled card shows its own icon. Without data it shows the plain background
+                // and its prompt; with data the "on" background and the formatted value.
+                viewHolder.img_title.setImageResource(style.icon);
                 if (!isHaveData) {
-                    viewHolder.imgBg.setImageResource(R.mipmap.home_item_sleep);
+                    viewHolder.imgBg.setImageResource(style.background);
                     viewHolder.img_title.setVisibility(View.GONE);
-                    String serstr = context.getString(R.string.scientific_analysis_of_sleep_quality);
-                    viewHolder.tvData.setText(serstr);
-                } else {
-                    viewHolder.imgBg.setImageResource(R.mipmap.home_item_sleep_on);
+                    viewHolder.tvData.setText(context.getString(style.emptyText));
+                } else if (type == 1) {//Sleep
+                    viewHolder.imgBg.setImageResource(style.backgroundOn);
                     viewHolder.img_title.setVisibility(View.VISIBLE);
 
                     // value is "hours.minutes"; split it into its two parts
@@ -233,89 +261,19 @@
 
                     viewHolder.tvData.setText(spannableString);
 
-                }
-
-            } else if (type == 0) {//Motion
-                // The plain background is set first. The data branch replaces it with the "on"
-                // image, so each branch leaves the image it needs.
-                viewHolder.imgBg.setImageResource(R.mipmap.home_item_motion);
-                viewHolder.img_title.setImageResource(R.mipmap.ico_home_motion);
-                if (!isHaveData) {
-                    viewHolder.img_title.setVisibility(View.GONE);
-                    String serstr = context.getString(R.string.life_lies_in_movement);
-                    viewHolder.tvData.setText(serstr);
                 } else {
-
-                    viewHolder.imgBg.setImageResource(R.mipmap.home_item_motion_on);
-                    viewHolder.img_title.setVisibility(View.VISIBLE);
-                    String itemstring = value + auint;
-
-                    // The second argument is the length of the number alone, which ends where the
-                    // appended unit begins.
-                    SpannableString spannableString = SpanUtil.formatValue(itemstring, value.length());
-                    viewHolder.tvData.setText(spannableString);
-                }
-
-            } else if (type == 2) {//heart
-                viewHolder.img_title.setImageResource(R.mipmap.ico_home_heart);
-                if (!isHaveData) {
-                    viewHolder.imgBg.setImageResource(R.mipmap.home_item_heart);
-                    viewHolder.img_title.setVisibility(View.GONE);
-                    String serstr = context.getString(R.string.guard_your_heart);
-                    viewHolder.tvData.setText(serstr);
-                } else {
-                    viewHolder.imgBg.setImageResource(R.mipmap.home_item_heart_on);
-                    viewHolder.img_title.setVisibility(View.VISIBLE);
-                    String itemstring = value + auint;
-
-                    SpannableString spannableString = SpanUtil.formatValue(itemstring, value.length());
-                    viewHolder.tvData.setText(spannableString);
-                }
-
-            } else if (type == 3) {//blood pressure
-                viewHolder.imgBg.setImageResource(R.mipmap.home_item_blood_pressure);
-                viewHolder.img_title.setImageResource(R.mipmap.ico_home_press);
-                if (!isHaveData) {
-                    viewHolder.img_title.setVisibility(View.GONE);
-                    String serstr = context.getString(R.string.record_blood_pressure);
-                    viewHolder.tvData.setText(serstr);
-                } else {
-                    viewHolder.imgBg.setImageResource(R.mipmap.home_item_blood_pressure_on);
-                    viewHolder.img_title.setVisibility(View.VISIBLE);
                     // Each dash becomes a slash before the unit is appended, so "120-80" shows as
                     // "120/80".
-                    value = value.replace("-", "/");
-                    String itemstring = value + auint;
-
-                    SpannableString spannableString = SpanUtil.formatValue(itemstring, value.length());
-                    viewHolder.tvData.setText(spannableString);
-                }
-            } else if (type == 4) {//blood oxygen
-                viewHolder.imgBg.setImageResource(R.mipmap.home_item_blood_oxygen);
-                viewHolder.img_title.setImageResource(R.mipmap.ico_home_oxygen);
-                if (!isHaveData) {
-                    viewHolder.img_title.setVisibility(View.GONE);
-                    String serstr = context.getString(R.string.monitor_blood_oxygen);
-                    viewHolder.tvData.setText(serstr);
-                } else {
-                    viewHolder.imgBg.setImageResource(R.mipmap.home_item_blood_oxygen_on);
-                    viewHolder.img_title.setVisibility(View.VISIBLE);
-                    // The percent sign is appended here in place of the record's unit. Because the
-                    // length passed excludes it, only the number is marked.
-                    String itemstring = value + "%";
-                    SpannableString spannableString = SpanUtil.formatValue(itemstring, value.length());
-                    viewHolder.tvData.setText(spannableString);
-                }
-
-            } else if (type == 5) {//body temperature
-                viewHolder.imgBg.setImageResource(R.mipmap.home_item_temp);
-                viewHolder.img_title.setImageResource(R.mipmap.ico_home_temperature);
-                if (!isHaveData) {
-                    viewHolder.img_title.setVisibility(View.GONE);
-                    String serstr = context.getString(R.string.monitored_body_temperature);
-                    viewHolder.tvData.setText(serstr);
-                } else {
-                    viewHolder.imgBg.setImageResource(R.mipmap.home_item_temp_on);
+                    if (type == 3) {
+                        value = value.replace("-", "/");
+                    }
+                    // A style with its own unit, such as the percent sign of blood oxygen, shows it
+                    // in place of the record's unit. The length passed to formatValue is that of
+                    // the number alone, so only the number is marked.
+                    if (style.unit != null) {
+                        auint = style.unit;
+                    }
+                    viewHolder.imgBg.setImageResource(style.backgroundOn);
                     viewHolder.img_title.setVisibility(View.VISIBLE);
                     String itemstring = value + auint;
                     SpannableString spannableString = SpanUtil.formatValue(itemstring, value.length());
@@ -327,6 +285,19 @@
                 viewHolder.tvData.setVisibility(View.GONE);
                 viewHolder.tvSett.setVisibility(View.VISIBLE);
                 viewHolder.imgBg.setImageResource(R.mipmap.home_item_setting);
+            } else {
+                // A type without a style has no artwork of its own. The background and icon that a
+                // recycled row may still carry are cleared, and the card shows its name and its
+                // value, or the no-data text.
+                viewHolder.imgBg.setImageDrawable(null);
+                viewHolder.img_title.setVisibility(View.GONE);
+                if (isHaveData) {
+                    String itemstring = value + auint;
+                    SpannableString spannableString = SpanUtil.formatValue(itemstring, value.length());
+                    viewHolder.tvData.setText(spannableString);
+                } else {
+                    viewHolder.tvData.setText(value);
+                }
             }
             // The click listener gets this adapter, the record type and the position, so it can
             // act on the card that was tapped.
@@ -399,6 +370,27 @@
         }
     }
 
+    /**
+     * How one card type looks: the background without data, the background with data, the title
+     * icon, the prompt shown when there is no data, and a unit that replaces the record's own unit,
+     * or null to keep it.
+     */
+    private static final class CardStyle {
+        final int background;
+        final int backgroundOn;
+        final int icon;
+        final int emptyText;
+        final String unit;
+
+        CardStyle(int background, int backgroundOn, int icon, int emptyText, String unit) {
+            this.background = background;
+            this.backgroundOn = backgroundOn;
+            this.icon = icon;
+            this.emptyText = emptyText;
+            this.unit = unit;
+        }
+    }
+
     public interface HomeActionListener {
 
     }
